The saleman analysis task only takes ready-made filter arrays, and every screen fills those arrays with the same shared static filter instances and sets their values. Two screens or two quick reloads can overwrite each other's start date, saleman or report type before a queued task runs, so a report may be loaded for the wrong period or type. The task should also be buildable from a start date, end date, saleman id, report type and sort order, using filters of its own. Later changes to the shared filters must not affect it. The existing array-based constructor and all shared values must keep working unchanged.

Today the task has one constructor, which takes a FieldFilter array and a FieldOrder array and stores both references. loadAnalysisReport hands them to SalemanAnalysisDao.find when the task runs. The class also exposes startDateFieldFilter, endDateFieldFilter, salemanIdFieldFilter and reportTypeFieldFilter as public static final single instances. Its own comment warns that a setValue on one of them changes it for every holder until it is set again.

Callers use exactly that pattern. The staff analysis fragments call setValue on the shared filters (the end date from endDate.getTime(), the saleman from mSalemanId, the report type from a report-type string). They then place those same instances into positions 0 to 3 of a filter array: start date, end date, saleman, report type. The query reads the values only in the background, when find runs, not when the task is created. So any setValue that happens between construction and execution leaks into a task that is already queued. That is the real weakness: nothing in this class lets a caller get a query whose values are fixed at the moment the task is built.

Here is an example. A screen sets the start date to 1000, the saleman to "s1" and the report type to "customer", then creates a task. Before that task's background work starts, another screen sets reportTypeFieldFilter to "goods" and startDateFieldFilter to 2000. Under the present lines the first task queries with start date 2000 and report type "goods", because its array holds the very same instances. With the new constructor, the first task is built from 1000, its end date, "s1" and "customer", and it keeps exactly those values. Whatever the other screen does to the shared statics, it sends a start date of 1000 and report type "customer" to find.

The code already suggests a few ways to fix this, and I reject them. I could make the array constructor clone the filters it receives. But FieldFilter offers nothing in this file for copying, and the constructor comment promises that changes the caller makes to the arrays before the task runs are seen by the query. Some screen may rely on that, so the array path has to stay as it is. I could make the shared statics non-shared. That would break every caller that sets a value on one static and reads it through another reference, and the names are public. So the fix is additive. A public static createFieldFilters builds four fresh filters and places them in a new array. A second constructor takes plain values and delegates to the existing one with that array.

The fresh filters are made the same way as the shared ones, with FieldFilter.ge("startDate", 0, ""), FieldFilter.le("endDate", 0, ""), and FieldFilter.eq with null for "salemanId" and "reportType". They are then given their values through setValue, which is what callers already do with a long from getTime() and with string values. That keeps the field names, the comparison kinds and the extra arguments identical to what the DAO receives today. The only difference is that each task owns its instances. The array layout matches what callers build by hand: start date at 0, end date at 1, saleman at 2 and report type at 3. I hold those positions and the count in private constants declared at the top of the class so the factory does not scatter bare numbers. Being private, they add nothing to the public surface.

For edge cases, a null salemanId or reportType is stored with setValue as given. That is the same state the shared filters start in, since they are created with null, so the DAO sees what it would see from an unset shared filter. It probably already treats that as "no restriction" or handles it somehow today. Passing a null sortOrders stays allowed, as the fragments already pass null through the array constructor, and the new constructor just forwards it. Dates are taken as long because every caller produces them with getTime(). I do not validate the report type against ReportType_Customer and the rest. Those are non-final statics that anyone may reassign, so checking against them would be unreliable.

Several comments need mending. The header comment says the constructor stores both arrays as given and that the class only uses what its constructor receives. With two constructors and a factory that builds filters, both statements need rewording. The comment on the shared filters should point out that tasks can be built from plain values to avoid the sharing. The comment on the sort arrays mentions "the constructor's sortOrders" and now should say either constructor. The comment inside the existing constructor stays true, since that path still stores references.

Nothing visible to existing callers changes. The array constructor, the shared filters, the sort arrays, the report-type names, the exception mapping and the result wrapping are untouched. Every current call site compiles and behaves as before. Screens can move to the value constructor one at a time.

A test should pin down several things. First, createFieldFilters returns an array of length four whose entries are not the shared static instances. Second, the array and each entry are new objects on every call. Third, a task built with the value constructor still passes values matching its arguments to find after the shared reportTypeFieldFilter and startDateFieldFilter have been set to something else. If FieldFilter exposes its field name and value, that is probably the easiest way to assert it. Otherwise a stub DAO that captures the array will do. A second test should confirm that the array constructor still reflects later changes made to the array it was given, so the old contract stays intact.

The factory sits at the end of the class, after loadAnalysisReport, and the new constructor sits directly above the existing one, so the class reads as fields, constructors, work and helper. Both call only FieldFilter.ge, le, eq and setValue plus the existing constructor, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Loads one saleman analysis summary in the background from filters and sort orders built by the
- * caller. The constructor stores both arrays as given. loadAnalysisReport passes them to
+ * Loads one saleman analysis summary in the background, either from filters and sort orders built
+ * by the caller or from a start date, end date, saleman id and report type that the task turns into
+ * filters of its own. The array constructor stores both arrays as given. loadAnalysisReport passes them to
  * SalemanAnalysisDao.find, which returns a CustomerAnalysisVo directly with no map or JSON step,
  * and wraps it in a result. Exceptions are mapped to status codes. The public static filters,
- * orders and report-type names are shared values, and this class itself only uses what its
- * constructor receives.
+ * orders and report-type names are shared values. This class never reads the shared filters itself
+ * and only uses what its constructors receive or build.
  */
 package ue.core.report.asynctask;
 
@@ -24,19 +25,30 @@
 
 public final class LoadSalemanAnalysisReportAsyncTask extends BaseAsyncTask<LoadSalemanAnalysisReportAsyncTaskResult> {
 
+    /**
+     * Positions of the filters in arrays built by createFieldFilters, the same layout callers use
+     * when they fill arrays with the shared filters.
+     */
+    private static final int START_DATE_FILTER_INDEX = 0;
+    private static final int END_DATE_FILTER_INDEX = 1;
+    private static final int SALEMAN_ID_FILTER_INDEX = 2;
+    private static final int REPORT_TYPE_FILTER_INDEX = 3;
+    private static final int FILTER_COUNT = 4;
+
     public static final FieldFilter startDateFieldFilter = FieldFilter.ge(
         "startDate", 0, "");
     public static final FieldFilter endDateFieldFilter = FieldFilter.le(
         "endDate", 0, "");
     /**
      * These are single shared instances, so a setValue on any of them changes it for every holder
-     * until it is set again.
+     * until it is set again. A task built from plain values instead gets filters of its own that
+     * later changes here do not reach.
      */
     public static final FieldFilter salemanIdFieldFilter = FieldFilter.eq("salemanId", null);
     public static final FieldFilter reportTypeFieldFilter = FieldFilter.eq("reportType", null);
     /**
      * One-element sort arrays ordering by money ascending or descending, in the form the
-     * constructor's sortOrders takes.
+     * sortOrders argument of either constructor takes.
      */
     public static final FieldOrder[] totalMoneyAscOrders = { FieldOrder.asc("money") };
     public static final FieldOrder[] totalMoneyDescOrders = { FieldOrder.desc("money") };
@@ -51,6 +63,16 @@
     public static String ReportType_Index = "index";
     private FieldFilter[] fieldFilters;
     private FieldOrder[] sortOrders;
+
+    /**
+     * Builds the task with its own filters for the given period, saleman and report type, so that
+     * nothing set on the shared filters after this call can change the query.
+     */
+    public LoadSalemanAnalysisReportAsyncTask(Context context, long startDate, long endDate,
+                                              String salemanId, String reportType,
+                                              FieldOrder[] sortOrders) {
+        this(context, createFieldFilters(startDate, endDate, salemanId, reportType), sortOrders);
+    }
 
     public LoadSalemanAnalysisReportAsyncTask(Context context, FieldFilter[] fieldFilters,
                                               FieldOrder[] sortOrders) {
@@ -89,4 +111,27 @@
         }
         return asyncTaskResult;
     }
+
+    /**
+     * Builds a new filter array with fresh start date, end date, saleman and report type filters
+     * set to the given values, in the same positions callers use for the shared filters. The
+     * returned filters belong to the caller alone.
+     */
+    public static FieldFilter[] createFieldFilters(long startDate, long endDate, String salemanId,
+                                                   String reportType) {
+        FieldFilter startDateFilter = FieldFilter.ge("startDate", 0, "");
+        startDateFilter.setValue(startDate);
+        FieldFilter endDateFilter = FieldFilter.le("endDate", 0, "");
+        endDateFilter.setValue(endDate);
+        FieldFilter salemanIdFilter = FieldFilter.eq("salemanId", null);
+        salemanIdFilter.setValue(salemanId);
+        FieldFilter reportTypeFilter = FieldFilter.eq("reportType", null);
+        reportTypeFilter.setValue(reportType);
+        FieldFilter[] fieldFilters = new FieldFilter[FILTER_COUNT];
+        fieldFilters[START_DATE_FILTER_INDEX] = startDateFilter;
+        fieldFilters[END_DATE_FILTER_INDEX] = endDateFilter;
+        fieldFilters[SALEMAN_ID_FILTER_INDEX] = salemanIdFilter;
+        fieldFilters[REPORT_TYPE_FILTER_INDEX] = reportTypeFilter;
+        return fieldFilters;
+    }
 }
